When the service answers a set-language or translate request with an empty list, the model throws IndexOutOfBoundsException while handling the reply, and the registered callback hears nothing. An empty reply should reach the callback as a missing result, just as a null reply does today. It should also leave a warning in the log that says which operation came back empty, so the cause can be traced.

Both onSetLanguageResult and onTranslateResult forward only the first element of the list they receive, and both read it with result?.get(0). The safe call covers a null list, which reaches the callback as null. It does not cover a list that exists but has no elements: get(0) then throws IndexOutOfBoundsException before the callback method is entered. The existing comments even describe this. The exception rises in the code that delivers the reply, probably a message handler, so the app that made the request has no sensible place to catch it. Its callback simply never fires for that request.

The callback already has a way to say that there is no value, because both methods can pass null today. I therefore treat an empty list the same way, and read the element with firstOrNull(). Routing the empty case to the error callback is tempting, but I would need a meaningful ErrorInfo, and how one is built still has to be checked. Passing a null error would tell the app less than a null result for the operation it asked for. Catching IndexOutOfBoundsException around the call is worse still, since it could also swallow an exception of that type thrown inside the app's own callback.

Null alone would hide the difference between a null list and an empty one, and the empty one is the reply that used to fail loudly. I want a warning under Logger.tag that names the operation. The rule is identical for both operations, so one private function holds it, and each handler passes in its operation name. The warning contains no reply content, which is trivially safe because the list is empty at that point.

For example, onTranslateResult(emptyList()) with a callback registered throws today. Afterwards the callback's onTranslateResult receives null, and the log says "Empty result list received for translate". With listOf("Bonjour", "Salut") the callback receives "Bonjour" both before and after. A null list still gives null and no warning, and so does a list whose first element is null, because that list is not empty. If no callback is registered, the safe call on keyExtractionCallback skips evaluating its argument, so an empty list neither throws now nor logs afterwards.

The handler signatures stay as they are, so whoever passes them as reply handlers is unaffected. Existing tests call applySetLanguage with "fr" and "no language", and applySetTranslate with "Good morning"; any reply with at least one element is delivered to them as it is now. A new test should call each internal handler directly with an empty list and check that the matching callback method is invoked exactly once with null. It should also pin a null list and a list of two elements, so that the first-element rule cannot drift. The comments that mention the exception become false and have to change along with the code.

@@ -134,12 +134,11 @@
     /**
      * Handles the result of the set language operation.
      *
-     * @param result The result of the set language operation.
+     * @param result The result of the set language operation, null or empty if there is none.
      */
     internal fun onSetLanguageResult(result: List<String?>?) {
-        // Only the first element is forwarded. A null list gives null, but an empty list throws
-        // IndexOutOfBoundsException.
-        keyExtractionCallback?.onSetLanguageResult(result?.get(0))
+        // Only the first element is forwarded. A null or empty list gives null.
+        keyExtractionCallback?.onSetLanguageResult(firstResultOrNull("set language", result))
     }
 
     /**
@@ -163,11 +162,26 @@
     /**
      * Handles the result of the translate operation.
      *
-     * @param result The result of the translate operation.
+     * @param result The result of the translate operation, null or empty if there is none.
      */
     internal fun onTranslateResult(result: List<String?>?) {
-        // Same rule as the set-language result: a null list gives null, and an empty list throws.
-        keyExtractionCallback?.onTranslateResult(result?.get(0))
+        // Same rule as the set-language result: a null or empty list gives null.
+        keyExtractionCallback?.onTranslateResult(firstResultOrNull("translate", result))
+    }
+
+    /**
+     * Picks the element to forward for an operation that has a single result.
+     *
+     * @param operation The name of the operation, used in the log only.
+     * @param result The list received from the service.
+     * @return The first element, or null if the list is null or empty.
+     */
+    private fun firstResultOrNull(operation: String, result: List<String?>?): String? {
+        // The callback cannot tell an empty list from a null one, so the log records it.
+        if (result != null && result.isEmpty()) {
+            Log.w(Logger.tag, "Empty result list received for $operation")
+        }
+        return result?.firstOrNull()
     }
 
     /**
